The permission helper is a shared singleton, but it remembers only one pending request. If a second request starts before the first one's result comes back, the second overwrites the first's code and listener. When the first result arrives it is dropped, and the first caller never hears anything. Requests made under different codes should each get their own answer. A request replaced under the same code should be told it was cancelled rather than left hanging. Callers also need a way to ask whether a request is still waiting and to cancel it, for example when their screen goes away.

Today the helper keeps a single `requestCode` field and a single `listener` field. `requestPermissions` overwrites both whenever some permission is still missing. `onRequestPermissionsResult` answers only when the incoming code equals the stored one, then clears `listener`. Because the instance is a process-wide singleton, any two features that request permissions close together share those two fields. The later request always wins and the earlier listener is silently orphaned.

A concrete case. Code 1 is requested for the camera with listener A, and before it resolves code 2 is requested for location with listener B. With the present fields the stored pair is now 2 and B. When the result for code 1 arrives, `requestCode != this.requestCode` is true and the method returns, so A never gets success, failure or cancellation. With the new lines both requests sit in a map keyed by code. The result for code 1 removes and answers A, and the result for code 2 removes and answers B.

I choose a `Map<Integer, IPermissionResultListener>` keyed by request code over a queue or a list of pairs. The code is exactly what the system hands back to `onRequestPermissionsResult`, so a lookup by code is all the dispatch needs. Removing on dispatch keeps the old one-shot behaviour: a listener is answered at most once, just as clearing `listener` did before. The result path becomes `pendingListeners.remove(requestCode)` followed by a null check. That single check replaces both the old `listener == null` test and the code comparison. A result for a code nobody is waiting on is still ignored.

The same code can be requested again while an earlier request under it is still pending. The map can hold only one listener per code, so the earlier one has to go. Dropping it quietly would reproduce the bug in a narrower form, so I report it through `onPermissionCanceled`. That callback already means "no answer for you" when the grant array is empty, so callers already handle it. I skip the cancellation when the very same listener object is registered again, since telling a listener it was cancelled and then answering it would be contradictory. The early path where nothing is missing still calls `onPermissionSuccess` immediately and never touches the map, so it cannot displace anyone.

A map of pending listeners also needs a way to empty it besides a result arriving. A screen that finishes while its dialog is up would otherwise leave its listener in the singleton indefinitely. So I add `cancelRequest(int)`, which removes the entry and reports cancellation, and `isRequestPending(int)`, so a caller can avoid firing the same request twice. Both are new public names that no existing caller uses yet. Nothing existing is renamed, and the two entry points keep their signatures.

Existing callers behave as before. The splash screen makes one request under its own code and forwards the result, which goes through the map exactly as it went through the fields. The unit test requests code 7 and then delivers a result for code 8. `remove(8)` yields null and the call returns, as the mismatch check did. It then delivers a denied result for code 7, which finds the listener and reaches the failure branch with the same denied and forever-denied arrays as before. Everything after the listener lookup is untouched: the empty-result cancellation, the rationale check and the success/failure split.

All of this runs on the main thread, where both the request and the system callback happen, so a plain `HashMap` is enough and I add no synchronisation. The class comment describes the old single-slot behaviour and the `requestPermissions` comment says nothing about a replaced request, so I extend them to mention concurrent codes and the cancellation of a replaced request.

Tests should pin down several things. Two requests with different codes must both be answered, each to its own listener, in either result order. A second request with the same code must cancel the first listener exactly once. Re-registering the identical listener must not cancel it. `cancelRequest` must call `onPermissionCanceled` and make a later result for that code a no-op. `isRequestPending` must be true between request and result and false afterwards, and false when every permission was already granted.

@@ -4,15 +4,17 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Requests runtime permissions and reports the answer of the request's code to its listener.
+ * Requests runtime permissions and reports the answer of each request's code to its own listener.
+ * Requests with different codes may be pending at the same time.
  */
 public class MARPermission {
     private static final MARPermission instance = new MARPermission();
-    private int requestCode;
-    private IPermissionResultListener listener;
+    private final Map<Integer, IPermissionResultListener> pendingListeners = new HashMap<>();
 
     public static MARPermission getInstance() {
         return instance;
@@ -20,6 +22,7 @@
 
     /**
      * Asks the system only for the permissions not granted yet; with none left, succeeds at once.
+     * A different listener still waiting under the same code is reported as cancelled and replaced.
      */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, IPermissionResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -32,9 +35,29 @@
             listener.onPermissionSuccess();
             return;
         }
-        this.requestCode = requestCode;
-        this.listener = listener;
+        IPermissionResultListener previous = pendingListeners.put(requestCode, listener);
+        if (previous != null && previous != listener) {
+            previous.onPermissionCanceled();
+        }
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether a request made with this code is still waiting for its result.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the request waiting under this code, e.g. when its activity goes away, and reports it
+     * to its listener as cancelled. Does nothing if no such request is waiting.
+     */
+    public void cancelRequest(int requestCode) {
+        IPermissionResultListener l = pendingListeners.remove(requestCode);
+        if (l != null) {
+            l.onPermissionCanceled();
+        }
     }
 
     /**
@@ -42,11 +65,10 @@
      * not ask for again is also reported as forever denied.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (listener == null || requestCode != this.requestCode) {
+        IPermissionResultListener l = pendingListeners.remove(requestCode);
+        if (l == null) {
             return;
         }
-        IPermissionResultListener l = listener;
-        listener = null;
         if (grantResults.length == 0) {
             l.onPermissionCanceled();
             return;
